The lookup of an order by id is written out twice in this class, once for its position and once for its presence, and the copies differ only in case sensitivity. The search rules should live in one place, with both public methods answering exactly as they do now.

hasSameOrder and isOrderExist both go through mOrdersInfoList, pass over entries whose orderInfo is null, and compare getOrderId with the given id. The first compares with equals and gives a position, the second compares with equalsIgnoreCase and gives a boolean. Everything else is the same walk in a different shape: an indexed loop in one, an enhanced for in the other, each with its own check for a missing list. If the rule for skipping entries ever changes, it has to be changed twice, and the one real difference is easy to overlook.

The obvious shortcut is to let isOrderExist ask whether hasSameOrder returns something other than -1, but that would silently make the presence check case-sensitive. Loosening hasSameOrder instead would change which position it reports. So I keep the indexed loop as a private search that is told whether to ignore case, and each public method states its own choice. An index is the richer answer, and presence follows from it being zero or more.

Take a list holding one order with id "ab12". For "AB12", hasSameOrder gives -1 today and isOrderExist gives true. With the shared search, the exact comparison still finds nothing and gives -1, while the case-insensitive one finds index 0, which becomes true. For "ab12" both agree before and after: 0 and true.

A missing or empty list still means no match for either method, and entries without orderInfo are still skipped. A null argument matches nothing under either comparison, as now. Both signatures stay, so callers have nothing to adapt. A test should pin the differing-case example on both methods, plus a list whose first entry has no orderInfo, where a match in the second entry must still come back as index 1.

@@ -135,10 +135,16 @@
      * Returns the index of the first order whose id equals orderId case-sensitively, or -1.
      */
     public int hasSameOrder(String orderId) {
+        return findOrder(orderId, false);
+    }
+
+    // Index of the first order with the given id, or -1. Orders without orderInfo are skipped.
+    private int findOrder(String orderId, boolean ignoreCase) {
         if (mOrdersInfoList != null && !mOrdersInfoList.isEmpty()) {  //判断同一个产品item下的订单是否有相同的
             for (int i = 0; i < mOrdersInfoList.size(); i++) {
                 if (mOrdersInfoList.get(i).orderInfo == null) continue;
-                if (mOrdersInfoList.get(i).orderInfo.getOrderId().equals(orderId)) {
+                String id = mOrdersInfoList.get(i).orderInfo.getOrderId();
+                if (ignoreCase ? id.equalsIgnoreCase(orderId) : id.equals(orderId)) {
                     return i;
                 }
             }
@@ -190,17 +196,7 @@
      * id.
      */
     public boolean isOrderExist(String orderId) {
-
-        if (mOrdersInfoList == null) return false;
-
-        for (OrderDetailsInfo info : mOrdersInfoList) {
-            if (info.orderInfo == null) continue;
-            if (info.orderInfo.getOrderId().equalsIgnoreCase(orderId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findOrder(orderId, true) >= 0;
     }
 
     public void clearOrder() {
